The add-passenger form has one number field and one issuer field for all three document types. When the user changes the type, whatever was typed for the previous document stays there and can be saved as the new one. When the screen is recreated, for example on rotation, the choice also falls back to RG. Each document type should keep its own number and issuer: blank until filled in, and back again when the user returns to that type. Recreation should preserve the chosen type and all these entries. A newly opened form still starts on RG.

The form serves three document types with one pair of fields. `enableRg`, `enableCert` and `enablePassport` set the three check icons, change the hint of `rg`, make `rg` visible and record the constant in `type`. None of them touches the text in `rg` or in `issuer`. After a switch the label therefore names a new document while the content still belongs to the old one, and `add()` takes whatever the two fields contain.

Suppose the user starts on `RG`, enters number "123456789" and issuer "SSP", and then taps the passport button. Today `type` becomes 2 and the hint becomes the passport one, but the fields still read "123456789" and "SSP". Both are non-empty, so the number and issuer checks in `add()` let them through, and an RG number goes out as a passport number. Nothing warns the user, because the form looks complete.

Recreation is the second half of the same problem. `onCreate` ends with `typeOnChange(RG)` regardless of `savedInstanceState`. If the user has chosen passport and the activity is recreated, `type` goes back to 1. The platform probably restores the text of the fields by itself, as it does for any text field that has an id. The passport number would then sit under the RG hint with the RG icon confirmed: the same mismatch, reached without a tap.

Both cases share one cause: the link between a document type and its text exists only in the user's head. I want the activity to hold that link. A small `DocumentDraft` carries a number and an issuer, and a map called `drafts` holds one of them per type. On a switch, the fields are copied into the draft of the type being left, `type` changes, and the draft of the new type is written into the fields. A type with no draft shows two empty fields.

The simplest alternative is to clear both fields on every switch. That stops the wrong number from being saved, but it punishes a user who taps the wrong button and taps back, since everything must be retyped. Three separate pairs of fields would also work, but they need a layout change, and the form is clearly built around one shared field whose hint changes. Keeping drafts leaves the layout alone and makes a mistaken tap harmless.

There is a cost. Someone who types the number first and only then notices that the wrong type is selected will find the field empty after correcting it. I considered carrying the text over when the new type has no draft, but the activity cannot tell that case from a real change of document, and carrying it over is exactly the present fault. An empty field asks for a number, whereas a filled one silently asserts something. The earlier text is also still there under the first type.

With the new behaviour the example goes differently. After the passport tap `type` is 2, both fields are empty, and saving at that point stops with `number_is_required`. The user enters "AB123456" and "DPF", and those are the values `add()` reads. Tapping RG brings back "123456789" and "SSP", and tapping passport again brings back the passport pair.

The order inside the switch matters. The fields have to be copied before `type` changes, otherwise the old text would be filed under the new type. The very first selection is special, because `type` is still 0 and the fields belong to no document. `keepDraft` returns in that case, so no draft is stored under 0.

Tapping the type that is already selected is harmless today, since it only sets the same icons and hint. If it now rewrote the fields it would disturb the cursor for no reason, so `typeOnChange` returns early when the requested type equals the current one. The issuer is still made visible first, as before. When a real switch fills a field I put the cursor at the end, because `setText` alone can leave it at the start, and the field may keep the focus after the tap.

For recreation I override `onSaveInstanceState`. It first calls `keepDraft`, so that text typed since the last switch is included, and then stores the type together with a number and an issuer for every draft. The keys are built from a prefix and the type constant, so the passport number lies under "documentNumber2". Plain strings in the bundle are enough here, and the draft class does not need to become parcelable for the sake of two values.

On the way back, `onCreate` loads the drafts first and then calls `typeOnChange` with the saved type, or with `RG` when there is no saved state. Because `type` is 0 in the new instance, the fresh and still empty fields are not copied over the loaded drafts. If the platform later restores the text of the fields itself, it writes the same text that the current draft holds, because both were taken when the state was saved. The two mechanisms therefore agree, whichever one runs last.

The three enable functions differ only in the icon they confirm, the hint and the constant. Since each would now need the same two extra steps in the same order, I would rather have one `enable` that takes the type and the hint, with `checkIcon` choosing the drawable for each check. It sets `type` before the icons, because `checkIcon` compares against it. `add()` reads the number and issuer through the same `currentDraft` that the switch uses, so what is submitted and what is remembered are read in one way. Its two emptiness checks keep their order and messages.

For the rest of the program little changes. The passenger list screen starts this activity with a plain intent, so there is no saved state and the form opens on RG. `PASSENGER` and the three type constants keep their values, and the existing test of the form reads its result under `PASSENGER`. One thing still has to be checked: a test that fills in the number and only then picks another type would now find the field empty, and it should choose the type first.

A test should pin down the round trip: fill in RG, switch to passport, expect two empty fields, fill them in, switch back and expect the RG values. A second test should recreate the activity with passport selected and both documents filled in, then check `type`, the visible fields and the RG values after a switch. It is also worth checking that saving right after a switch to an empty type shows `number_is_required`, and that tapping the selected type again leaves the text as it is.

@@ -2,8 +2,10 @@
  * Collects a new passenger's details in a form, checks them locally and passes them to
  * AddPassengerViewModel. Three pairs of check and button views choose a document type. The choice
  * reconfigures one shared number field and is stored in type, which add() reads when validating
- * and submitting. onCreate wires the listeners and observers before typeOnChange(RG) picks the
- * default type. On success the saved passenger is returned to the calling screen as the activity
+ * and submitting. Number and issuer are remembered per document type, so they come back when the
+ * user returns to a type, and they survive a recreation of the screen together with the choice.
+ * onCreate wires the listeners and observers before typeOnChange picks the restored type, or RG
+ * on a fresh start. On success the saved passenger is returned to the calling screen as the activity
  * result; on error the message appears in a Snackbar, and either outcome hides the progress
  * indicator that add() shows.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.activity.viewModels
 import br.com.concrete.canarinho.watcher.MascaraNumericaTextWatcher
 import br.com.eldatec.R
@@ -28,7 +31,7 @@
 class AddPassengerActivity : Hilt_AddPassengerActivity() {
 
     // Current document type, one of RG, PASSPORT or CERTIDAO; it starts at 0, but onCreate sets it
-    // to RG before any input can be submitted.
+    // to the restored type, or to RG on a fresh start, before any input can be submitted.
     var type = 0
 
     // PASSENGER is the extras key under which the saved passenger is returned; the three ints are
@@ -38,9 +41,22 @@
         const val RG = 1
         const val PASSPORT = 2
         const val CERTIDAO = 3
-    }
+
+        // Keys of the saved instance state. The document type is appended to the last two, so each
+        // type has its own number and issuer entry.
+        private const val STATE_TYPE = "documentType"
+        private const val STATE_NUMBER = "documentNumber"
+        private const val STATE_ISSUER = "documentIssuer"
+    }
+
+    // The number and issuer typed for one document type.
+    private data class DocumentDraft(val number: String = "", val issuer: String = "")
 
     private val viewModel: AddPassengerViewModel by viewModels()
+
+    // Drafts by document type. The entry of the current type can lag behind the fields; keepDraft
+    // brings it up to date.
+    private val drafts = mutableMapOf<Int, DocumentDraft>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +71,10 @@
         listeners()
         phone.editText?.addTextChangedListener(MascaraNumericaTextWatcher("(##)#####-####"))
         observers()
-        // Select RG by default so that type, hint and check icons agree from the start.
-        typeOnChange(RG)
+        // A recreated screen returns to the type chosen before, a fresh one starts with RG. Either
+        // way type, hint, check icons and document fields agree from the start.
+        savedInstanceState?.let { restoreDrafts(it) }
+        typeOnChange(savedInstanceState?.getInt(STATE_TYPE, RG) ?: RG)
     }
 
     private fun listeners() {
@@ -98,6 +116,27 @@
         }
     }
 
+    // Saves the chosen type and the drafts of all types, including what is in the fields now.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putInt(STATE_TYPE, type)
+        for ((type, draft) in drafts) {
+            outState.putString(STATE_NUMBER + type, draft.number)
+            outState.putString(STATE_ISSUER + type, draft.issuer)
+        }
+    }
+
+    // Types without a saved entry get an empty draft.
+    private fun restoreDrafts(state: Bundle) {
+        for (type in listOf(RG, PASSPORT, CERTIDAO)) {
+            drafts[type] = DocumentDraft(
+                state.getString(STATE_NUMBER + type, ""),
+                state.getString(STATE_ISSUER + type, "")
+            )
+        }
+    }
+
     // Hides the soft keyboard on every touch anywhere on screen, then lets the event continue
     // normally.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -105,44 +144,63 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // Issuer is shown for every type; a value matching no branch leaves type and the views
-    // unchanged.
+    // Issuer is shown for every type; a value matching no branch leaves type, the drafts and the
+    // other views unchanged.
     private fun typeOnChange(type: Int) {
         issuer?.visibility = View.VISIBLE
+        // Tapping the selected type again must not rewrite the fields or move the cursor.
+        if (type == this.type) {
+            return
+        }
         when (type) {
-            RG -> enableRg()
-            PASSPORT -> enablePassport()
-            CERTIDAO -> enableCert()
-        }
-    }
-
-    // Each enable function marks its own check with ic_confirm, clears the other two, changes the
-    // hint of the shared rg field and records the type.
-    private fun enableRg() {
-        rgCheck.setBackgroundResource(R.drawable.ic_confirm)
-        passCheck.setBackgroundResource(R.drawable.ic_circle)
-        certCheck.setBackgroundResource(R.drawable.ic_circle)
-        rg?.hint = getString(R.string.rg)
+            RG -> enable(RG, R.string.rg)
+            PASSPORT -> enable(PASSPORT, R.string.passport)
+            CERTIDAO -> enable(CERTIDAO, R.string.certidao)
+        }
+    }
+
+    // Files the fields under the type being left, records the new type, then updates the check
+    // icons and the hint of the shared rg field and shows the draft of the new type. keepDraft has
+    // to run before type changes, and checkIcon and showDraft after it.
+    private fun enable(type: Int, hint: Int) {
+        keepDraft()
+        this.type = type
+        rgCheck.setBackgroundResource(checkIcon(RG))
+        passCheck.setBackgroundResource(checkIcon(PASSPORT))
+        certCheck.setBackgroundResource(checkIcon(CERTIDAO))
+        rg?.hint = getString(hint)
         rg?.visibility = View.VISIBLE
-        this.type = RG
-    }
-
-    private fun enableCert() {
-        rgCheck.setBackgroundResource(R.drawable.ic_circle)
-        passCheck.setBackgroundResource(R.drawable.ic_circle)
-        certCheck.setBackgroundResource(R.drawable.ic_confirm)
-        rg?.hint = getString(R.string.certidao)
-        rg?.visibility = View.VISIBLE
-        this.type = CERTIDAO
-    }
-
-    private fun enablePassport() {
-        rgCheck.setBackgroundResource(R.drawable.ic_circle)
-        passCheck.setBackgroundResource(R.drawable.ic_confirm)
-        certCheck.setBackgroundResource(R.drawable.ic_circle)
-        rg?.hint = getString(R.string.passport)
-        rg?.visibility = View.VISIBLE
-        this.type = PASSPORT
+        showDraft()
+    }
+
+    private fun checkIcon(type: Int): Int =
+        if (type == this.type) R.drawable.ic_confirm else R.drawable.ic_circle
+
+    private fun currentDraft() = DocumentDraft(
+        rg.editText?.text?.toString().orEmpty(),
+        issuer.editText?.text?.toString().orEmpty()
+    )
+
+    // Before the first selection type is 0 and the fields belong to no document, so there is
+    // nothing to keep.
+    private fun keepDraft() {
+        if (type == 0) {
+            return
+        }
+        drafts[type] = currentDraft()
+    }
+
+    // A type that has no draft yet shows empty fields.
+    private fun showDraft() {
+        val draft = drafts[type] ?: DocumentDraft()
+        fill(rg.editText, draft.number)
+        fill(issuer.editText, draft.issuer)
+    }
+
+    // Leaves the cursor after the text, so that typing continues where it stopped.
+    private fun fill(field: EditText?, text: String) {
+        field?.setText(text)
+        field?.setSelection(field.length())
     }
 
     private fun add() {
@@ -174,14 +232,15 @@
             return
         }
 
-        // This field holds the number for whichever document type is selected.
-        val rg = rg.editText?.text.toString()
+        // The fields hold only what was entered for the selected document type.
+        val document = currentDraft()
+        val rg = document.number
         if (rg.isEmpty()) {
             Snackbar.make(layout, R.string.number_is_required, Snackbar.LENGTH_SHORT)
                 .show()
             return
         }
-        val issuer = issuer.editText?.text.toString()
+        val issuer = document.issuer
         if (issuer.isEmpty()) {
             Snackbar.make(layout, R.string.issuer_is_required, Snackbar.LENGTH_SHORT)
                 .show()
